The test helper that plays the Dart side of the method channel cannot see two kinds of answers. If a handler answers with an error, the test gets the same "(no reply)" value as when nothing answered, so a failing call looks like a silent one. If a handler answers from a background thread, the single looper idle returns before the answer arrives, and every test has to write its own polling. Error answers should come back with their code, message and details, which changes what call returns in that case. Tests also need a way to send a call and wait, within a bounded time, for a late answer.

Today call(FlutterEngine, String, Map) sends a MethodCall on "odk_activity" straight to the engine's DartExecutor. The reply goes into a one-element array, and the anonymous MethodChannel.Result overrides only success and notImplemented. After one idle of the main looper, call returns reply[0]. The javadoc on NO_REPLY says that value stays when the handler answers neither success nor notImplemented. So an answer given through error is reported as "(no reply)". A test checking a failure path cannot tell a handler that rejected the call from one that never answered, and it cannot read the error code.

The second gap is timing. The comment inside call says the single idle misses replies that background threads post later, and that idleUntil is for those. But idleUntil takes a condition, and the reply lives in a local array inside call, so no caller can build a condition on it. A test that wants a late reply has to fall back on polling a side effect instead. The logout test probably does this when it waits on a content URI count and a toast. The helper should offer a call that waits on the reply itself.

I want both fixes to share one dispatch path. The building of the Result and the dispatchMethodCall move into a private dispatch method that returns the reply holder. call then does exactly what it does now: one main-looper idle, then read the holder. A new callAndWait(FlutterEngine, String, Map) dispatches the same way, idles once, and hands idleUntil the condition "the holder no longer holds NO_REPLY". A two-argument callAndWait(String, Map) looks up the engine cached under "2", just like the two-argument call. That keeps the rule that launch must run first, so the lookup does not give null.

Another option is to give call a timeout argument. But call has many callers, and its one-idle semantics are what several tests rely on. For example, asserting NOT_IMPLEMENTED for "noSuchMethod" should not cost two seconds when nothing answers. A separate method keeps the quick path quick and makes waiting something a test asks for by name.

Once a reply can be written from a background thread and read on the test thread, a plain array element is not enough. There is no guarantee the write is visible when idleUntil checks. So the holder becomes an AtomicReference<Object> that starts at NO_REPLY. This needs a java.util.concurrent.atomic.AtomicReference import. For call nothing changes in practice, because a synchronous handler writes on the same thread.

For error answers I add a small nested ErrorReply holding code, message and details. The Result gains an error override that stores one. A plain string such as "(error)" would be simpler, but it throws away the code and details. Those are exactly what a test of a failure path wants to check. It also could not be told apart from a handler that legitimately returns that text. This is the one place where call's result changes for existing callers: an error answer that used to read "(no reply)" now reads as an ErrorReply. The task asks for that. None of the current callers assert NO_REPLY, so their results stay the same.

Two examples. A handler answers error("E1", "bad", null) synchronously. Today call returns "(no reply)". With the new lines, call returns an ErrorReply whose code is "E1", message is "bad" and details is null. A handler instead starts a thread that calls success("t1") after some delay. Today call returns "(no reply)" because its single idle comes first. Under the new lines call still returns "(no reply)". callAndWait keeps sleeping 10 ms and idling until the holder changes, then returns "t1". If no answer comes within the 200 rounds idleUntil allows, callAndWait returns NO_REPLY, so a test can still assert on a missing reply.

There are a few edge cases. success(null) sets the holder to null. That is not NO_REPLY, so the wait ends and null is returned. This matters for methods such as "logout", whose callers pass null arguments and may get a null reply. The condition compares by identity with the NO_REPLY constant, so only the helper's own marker counts as "not yet answered". callAndWait idles once before it polls. That way a handler that answers at once but posts main-thread work still gets that work run, as with call. idleUntil checks its condition before its first sleep, so such a reply costs no waiting. callAndWait declares InterruptedException because idleUntil does.

Comments have to follow the code. The file header describes call but not callAndWait or error replies. The class javadoc says only that the splash is launched and calls are sent. The NO_REPLY javadoc lists success and notImplemented as the only ways out. The comment in call points readers to idleUntil for late replies, which is misleading now that callAndWait is the direct route. All four get updated.

Tests that build on this should pin down a few things. A handler calling error yields an ErrorReply with the same code, message and details. call still returns NO_REPLY after one idle for a reply posted later from a background thread, while callAndWait returns that reply. callAndWait on a method nobody answers returns NO_REPLY after the bounded wait rather than hanging.

@@ -2,9 +2,11 @@
  * Helper shared by the activity tests and the AppStart driver. launch grants the given
  * permissions, then builds the splash activity through its whole start-up lifecycle. call sends a
  * method call straight to the handler registered on an engine's executor, then idles the main
- * looper once so that the handler's main-thread work finishes before the reply is read. The
- * one-argument call looks up the engine cached under id "2", so launch must run first or that
- * lookup gives null.
+ * looper once so that the handler's main-thread work finishes before the reply is read. A handler
+ * that answers through error gives an ErrorReply holding its code, message and details.
+ * callAndWait sends the same call but keeps idling, through idleUntil, until some reply arrives,
+ * for handlers that answer from a background thread. The one-argument call and callAndWait look
+ * up the engine cached under id "2", so launch must run first or that lookup gives null.
  */
 package org.raltalor.collect.android.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -27,15 +30,32 @@
 
 /**
  * Plays the app's user and its Dart side: launches the splash with the permissions granted, then
- * sends method calls on "odk_activity" through the cached engine.
+ * sends method calls on "odk_activity" through the cached engine, either reading the reply after
+ * one idle or waiting for it.
  */
 final class DartSide {
     /**
-     * This stays as the reply when the handler answers neither success nor notImplemented before
-     * the looper idles.
+     * This stays as the reply when the handler answers neither success, error nor notImplemented
+     * before the looper idles, or before callAndWait gives up.
      */
     static final String NO_REPLY = "(no reply)";
     static final String NOT_IMPLEMENTED = "(not implemented)";
+
+    /**
+     * The reply a handler gives through error, kept whole so a test can check the code, message
+     * and details it sent.
+     */
+    static final class ErrorReply {
+        final String code;
+        final String message;
+        final Object details;
+
+        ErrorReply(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     private DartSide() {
     }
@@ -59,25 +79,54 @@
     }
 
     static Object call(FlutterEngine engine, String method, Map<String, Object> arguments) {
-        // A one-element array lets the anonymous Result write the reply; a reply that arrives
-        // after the idle below is missed.
-        Object[] reply = {NO_REPLY};
+        // A reply that arrives after the idle below is missed.
+        AtomicReference<Object> reply = dispatch(engine, method, arguments);
+        // A single idle, so replies posted later by background threads are not seen; callAndWait
+        // is for those.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply.get();
+    }
+
+    static Object callAndWait(String method, Map<String, Object> arguments)
+            throws InterruptedException {
+        return callAndWait(FlutterEngineCache.getInstance().get("2"), method, arguments);
+    }
+
+    /**
+     * Sends the call, idles once, then keeps idling until some reply arrives; gives NO_REPLY when
+     * none arrives within idleUntil's rounds.
+     */
+    static Object callAndWait(FlutterEngine engine, String method, Map<String, Object> arguments)
+            throws InterruptedException {
+        AtomicReference<Object> reply = dispatch(engine, method, arguments);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> reply.get() != NO_REPLY);
+        return reply.get();
+    }
+
+    private static AtomicReference<Object> dispatch(FlutterEngine engine, String method,
+            Map<String, Object> arguments) {
+        // The Result may be answered from a background thread, so the reply sits in an
+        // AtomicReference that the test thread reads after idling.
+        AtomicReference<Object> reply = new AtomicReference<>(NO_REPLY);
         engine.getDartExecutor().dispatchMethodCall("odk_activity",
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply[0] = result;
+                        reply.set(result);
+                    }
+
+                    @Override
+                    public void error(String code, String message, Object details) {
+                        reply.set(new ErrorReply(code, message, details));
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply[0] = NOT_IMPLEMENTED;
+                        reply.set(NOT_IMPLEMENTED);
                     }
                 });
-        // A single idle, so replies posted later by background threads are not seen; idleUntil is
-        // for those.
-        shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
+        return reply;
     }
 
     /**
